Both property sets in the data source factory treat header names as case-sensitive, but HTTP header names are not. Setting "Authorization" and later "authorization" leaves two entries, and both are then applied to every new source, which may send duplicate or conflicting headers. A null value given in a different spelling silently removes nothing. The returned property maps also need the exact spelling to look a header up. Setting, replacing, removing and looking up properties should ignore case, keep the newest spelling, and otherwise leave what existing callers get unchanged.

Today the factory keeps two SimpleArrayMap instances, one for default properties and one for per-request properties. Both setters follow the same pattern. A null name is ignored. A null value looks the name up with indexOfKey and removes that index if it is found. Any other value creates the map if needed and calls put. In createDataSource, the default map is copied and handed to PlayerSDK.adRequestFactory, and each per-request entry is then applied to the returned HttpDataSource through setRequestProperty in the map's index order.

The weakness is that every lookup is exact. SimpleArrayMap compares keys with equals, so "Authorization" and "authorization" are two different keys. Take setRequestProperty("Authorization", "a") followed by setRequestProperty("authorization", "b"). The map now holds two entries. The loop in createDataSource calls n.setRequestProperty twice, once per spelling. What ends up on the wire probably depends on the network source: it might send both, or keep whichever happens to come last in hash order, which is not the order the caller set them in. getRequestProperties returns a HashMap with two entries. A later setRequestProperty("AUTHORIZATION", null) finds neither, because indexOfKey("AUTHORIZATION") is negative, so nothing is removed and the stale token stays on every source created afterwards.

HTTP defines header names as case-insensitive, so the factory should treat them that way too. Setting a name a second time in any spelling should replace the earlier entry. A null value in any spelling should remove it. The maps that callers get back should let them look a header up without knowing how it was first spelled. Under the new behaviour the example above leaves a single entry, "authorization" mapped to "b", createDataSource applies exactly one call for it, and the later null in upper case removes it.

Spelling is a real choice. When a name is replaced, I keep the newest spelling together with the new value. I do this by removing the matching entry and putting the new pair, rather than updating only the value. The caller who sets a header last is the one whose intent should win, and it means the map never holds a spelling that no current caller has used. I do not normalise names to lower case. That would change what is sent for every header, including ones that are only ever set in one spelling, and the task asks for nothing of the kind.

I also considered storing the properties in a TreeMap with String.CASE_INSENSITIVE_ORDER instead of a SimpleArrayMap. That would give case-insensitive keys for free, but it would change the order in which createDataSource applies per-request properties. The comment there promises the map's index order, and the loop is written against keyAt and valueAt. Keeping SimpleArrayMap keeps that loop and its comment exactly as they are. It also keeps the field types, which the clear methods use as they stand.

The two setters duplicate the same logic, and both need the same new matching. So I move the update into one private static helper that takes the map, the name and the value, and returns the map, creating it when needed. Each setter keeps its own null-name guard and assigns the result back to its field. A second helper finds the index of a name ignoring case. It tries indexOfKey first, since an exact hit is the common case and needs no scan. Only if that fails does it walk the entries with equalsIgnoreCase. Keys in these maps are never null, because a null name returns before anything is stored, so calling equalsIgnoreCase on the given name against keyAt(i) is safe.

Because every insertion goes through the helper, the map never holds two names that differ only in case. A single match is therefore enough, and removal needs no loop over several hits. The helper removes any match first and only then checks for a null value. That one path serves both removal and replacement. It also keeps the old rule that removing a name that was never set, or from a map that was never created, does nothing, since the index is -1 when the map is null.

The getters get the same treatment. Both currently build a new HashMap on every call, and the only difference between them is which field they copy. A shared copy helper will build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so get("user-agent") finds an entry stored as "User-Agent". A caller who puts into the returned map in another spelling also replaces rather than duplicates. It is still a fresh map on each call, so callers can change it without touching the factory, which is the promise the existing comment makes. The comment over getRequestProperties needs rewording, because it names HashMap specifically.

The null case stays as it is: when a map was never created, the getters still return Collections.emptyMap(). That is what the comment in setRequestProperty promises, "Until the first non-null value, getRequestProperties returns an immutable empty map", and it remains true. After a clear, the map exists but is empty, so the getters return an empty mutable copy, just as the HashMap version did.

One caller-visible difference is iteration order. The returned maps now iterate alphabetically ignoring case rather than in HashMap's unspecified order. Nothing could rely on HashMap order, so this is safe. The same copy is what createDataSource passes to the request factory, so the factory now receives a sorted, case-insensitive map instead of a HashMap. It is still a plain Map and still a fresh copy, so the comment there stays accurate. Whatever the factory does with the entries is probably unaffected. The one caller that clears both sets before creating a source, and the ones that simply construct the factory, compile and behave as before.

There is an overlap I deliberately leave alone. A default property and a per-request property might carry the same name in different spellings. How the network source combines its defaults with later setRequestProperty calls is its own business. Changing what gets passed to the factory on that basis would go beyond treating each set consistently, so both sets are still passed exactly as they are held.

The class header comment currently describes both maps as lazily created and edited through setters where a null value removes a key. It needs a sentence saying that names match ignoring case, that setting a name again in any spelling replaces the earlier entry and its spelling, and that the getters' copies ignore case too. HashMap is no longer used anywhere, so its import goes and TreeMap's comes in. Collections is still used for the empty case.

A test should pin down the following. Setting "X-Token" and then "x-token" leaves one entry, with the lower-case key and the second value. A created source receives exactly one setRequestProperty call for it. Removing with "X-TOKEN" empties the map. Removing a missing name, or removing before anything was set, leaves getRequestProperties returning an empty map without error. getDefaultRequestProperties().get("x-token") finds a default stored as "X-Token". Changing a returned map does not change what the next source receives. A null name is still ignored in both setters.

@@ -2,7 +2,10 @@
  * Creates connectivity-aware data sources whose network part comes from
  * PlayerSDK.adRequestFactory, configured with a cached user agent, a snapshot of the default
  * properties and, applied one by one, the per-request properties. Both property sets live in
- * lazily created maps edited through the setters, where a null value removes a key. Changes affect
+ * lazily created maps edited through the setters, where a null value removes a key. Property
+ * names are matched ignoring case, as HTTP header names are: setting a name again in any spelling
+ * replaces the earlier entry together with its spelling, and a null value removes it in any
+ * spelling. The maps returned by the getters look names up ignoring case as well. Changes affect
  * only sources created afterwards. The transfer listener and player controller given at
  * construction are passed to every source.
  */
@@ -18,8 +21,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomDataSourceFactory implements HttpRequestProperties{
 
@@ -67,20 +70,8 @@
         if (name == null) {
             return;
         }
-        if (value == null) {
-            // Removing a key that was never set, or from a map never created, does nothing.
-            int index = requestProperties != null ? requestProperties.indexOfKey(name) : -1;
-            if (index >= 0) {
-                requestProperties.removeAt(index);
-            }
-            return;
-        }
         // Until the first non-null value, getRequestProperties returns an immutable empty map.
-        if (requestProperties == null) {
-            requestProperties = new SimpleArrayMap<>();
-        }
-        requestProperties.put(name, value);
-
+        requestProperties = updateProperty(requestProperties, name, value);
     }
 
     public void clearRequestProperties() {
@@ -94,18 +85,7 @@
         if (name == null) {
             return;
         }
-        if (value == null) {
-            int index = defaultProperties != null ? defaultProperties.indexOfKey(name) : -1;
-            if (index >= 0) {
-                defaultProperties.removeAt(index);
-            }
-            return;
-        }
-        if (defaultProperties == null) {
-            defaultProperties = new SimpleArrayMap<>();
-        }
-        defaultProperties.put(name, value);
-
+        defaultProperties = updateProperty(defaultProperties, name, value);
     }
 
     public void clearDefaultRequestProperties() {
@@ -116,26 +96,62 @@
 
     @Override
     public Map<String, String> getRequestProperties() {
-        if (requestProperties == null) {
-            return Collections.emptyMap();
-        }
-        // A new HashMap is built on each call, so callers can change it without touching the
-        // factory's maps.
-        Map<String,String> res = new HashMap<String, String>();
-        for (int i=0; i< requestProperties.size(); i++) {
-            res.put(requestProperties.keyAt(i), requestProperties.valueAt(i));
-        }
-        return res;
+        // A new map is built on each call, so callers can change it without touching the
+        // factory's maps. Its lookups ignore case, matching how the setters treat names.
+        return copyOf(requestProperties);
     }
 
     @Override
     public Map<String, String> getDefaultRequestProperties() {
-        if (defaultProperties == null) {
+        return copyOf(defaultProperties);
+    }
+
+    /**
+     * Applies one setter call to a property map. A null value removes the entry whose name matches
+     * ignoring case; any other value replaces such an entry, spelling included, or adds a new one.
+     * The map is created on the first non-null value and returned so the caller can keep it.
+     */
+    private static SimpleArrayMap<String, String> updateProperty(SimpleArrayMap<String, String> properties,
+                                                                 String name, String value) {
+        int index = properties != null ? indexOfName(properties, name) : -1;
+        if (index >= 0) {
+            properties.removeAt(index);
+        }
+        if (value == null) {
+            // Removing a name that was never set, or from a map never created, does nothing.
+            return properties;
+        }
+        if (properties == null) {
+            properties = new SimpleArrayMap<>();
+        }
+        properties.put(name, value);
+        return properties;
+    }
+
+    /**
+     * Finds the entry whose name equals the given one ignoring case. The exact spelling is tried
+     * first since it is the common case and needs no scan.
+     */
+    private static int indexOfName(SimpleArrayMap<String, String> properties, String name) {
+        int index = properties.indexOfKey(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            if (name.equalsIgnoreCase(properties.keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, String> copyOf(SimpleArrayMap<String, String> properties) {
+        if (properties == null) {
             return Collections.emptyMap();
         }
-        Map<String,String> res = new HashMap<String, String>();
-        for (int i=0; i< defaultProperties.size(); i++) {
-            res.put(defaultProperties.keyAt(i), defaultProperties.valueAt(i));
+        Map<String,String> res = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i=0; i< properties.size(); i++) {
+            res.put(properties.keyAt(i), properties.valueAt(i));
         }
         return res;
     }
